Tests can only wait for an engine line whose full text they already know. Many engine calls carry arguments a test cannot predict, such as an error code or message after a fixed first argument. For those, tests today write their own polling loops with their own counters, and those loops give no useful message when the line never arrives. Tests need a way to wait, with the same five-second limit and main-looper handling, for a line by prefix or by any condition, and to get back the line that matched so they can check its arguments. Exact-line waits must keep behaving and failing as they do now.

The helper swaps System.out for a stream that splits output into lines and records each completed line under the class lock. On top of that record there is `has`, an exact-text lookup, and `await(String line)`. That method loops while `!has(line)`. It fails with "engine never got <line> in <all lines>" once the five-second deadline passes. Between checks it idles the main looper for 500 ms and sleeps 10 ms, because the engine threads and SDKs report asynchronously and some of them go through the main thread.

The gap is that the only waiting primitive compares whole lines. That works when the test controls every argument, as with "VideoItem.onPrefetched(7)". It does not work for lines such as "AdProviderGMAAndroidV19.onError(5, ...)", where the second argument comes from the SDK. The ad bridge test therefore runs its own loop of up to 250 rounds, testing `lines().stream().noneMatch(line -> line.startsWith(...))`, and probably idles or sleeps inside it. That loop duplicates the timing policy with a different budget. If the line never shows up, the loop just stops, and the test goes on to its next assertion without saying what was missing. It also throws away the matching line, so the test cannot look at the error argument it waited for.

What I want is a single waiting loop that takes a condition instead of a string, and returns the first line that satisfied it. `await(String)` and a prefix variant then become thin callers of that loop. I will call it `awaitMatching(Predicate<String> condition, String description)`. The description is there only so the failure message can still read "engine never got X in [...]". A predicate cannot describe itself, and printing a lambda object would be useless. The prefix variant, `awaitPrefix`, describes itself as the prefix followed by "...", so a failure shows which call was expected and that its arguments were left open.

For the lookup I add `find(Predicate<String>)`, which walks a snapshot from `lines()` and returns the first match or null. Building on `lines()` keeps the locking as it is today. The snapshot is copied under the class lock, and the predicate then runs outside the lock, so a slow or careless condition cannot block the writer thread inside `write`. Null is a safe "not yet" marker because every recorded line comes from `mLine.toString()`, which never yields null. The loop can therefore be `while ((found = find(condition)) == null)` and return `found` after it ends.

I considered just adding a prefix overload of `await` and leaving the loop exact. The callers already use `startsWith` in several places and `matches` with a regular expression in another, so a predicate covers both without more overloads. Another option was to return a boolean and let callers assert. That would push the failure message back to each caller, which is the weakness I am trying to remove.

`await(String line)` keeps its signature and void return, so every existing call compiles unchanged. It now delegates with `line::equals` and `line` as the description. For a wait on "ImageItem.onError(6)" that the engine prints in time, the present code stops as soon as `has` sees the line. The new code stops at the same check, since `equals` applied to each element is what `contains` does. If the line never comes, both versions fail after the deadline with "engine never got ImageItem.onError(6) in [...]", with the same text. The deadline, the 500 ms idle, the 10 ms sleep and the position of the deadline check stay exactly as they are. I only change the loop's head, declare `found`, change its failure message variable and add the final `return found;`.

For a prefix example, suppose the engine has printed "FanImpl.OnInitialized(2, true)" and then "AdProviderGMAAndroidV19.onError(5, no fill)". Today no shared helper matches that second line without the full text. `awaitPrefix("AdProviderGMAAndroidV19.onError(5, ")` returns "AdProviderGMAAndroidV19.onError(5, no fill)" on the first check, and the test can assert on the tail. If the engine never prints it, the test fails after five seconds with "engine never got AdProviderGMAAndroidV19.onError(5, ... in [FanImpl.OnInitialized(2, true)]". That names both what was awaited and what did arrive.

On edge cases: an empty prefix matches any recorded line, which is correct for a prefix test, though odd to ask for. If several lines match, the first recorded one wins, because `find` walks the snapshot in order. That is the line that answered the wait. The lambda in `awaitPrefix` captures the parameter, which is effectively final. `fail` throws, so the loop never needs to return after it. I will also update the class comment to say the helper waits by exact text, prefix or condition. Apart from the `Predicate` import nothing else is needed, since the loop keeps using the looper shadow and `fail` as it does now.

Tests should pin down a few things. `awaitPrefix` should return the full line, arguments included. `awaitMatching` should return the first of two matching lines. `await` on a missing line should still fail with the unchanged message. A failed prefix wait should carry the prefix and the recorded lines in its message. The ad bridge test can later replace its counted loop with `awaitPrefix` and assert on the returned line.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
-/** Records the lines the engine stand-in prints through System.out, from any thread. */
+/**
+ * Records the lines the engine stand-in prints through System.out, from any thread, and waits
+ * for them by exact text, by prefix or by any condition.
+ */
 public class EngineOutput {
     private static final List<String> sLines = new ArrayList<>();
     private static PrintStream sOriginal;
@@ -52,6 +56,16 @@
         return lines().contains(line);
     }
 
+    /** The first recorded line that satisfies the condition, or null while there is none. */
+    public static String find(Predicate<String> condition) {
+        for (String line : lines()) {
+            if (condition.test(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** Runs what the main looper holds, then waits until the game thread has run what it holds. */
     public static void settle(IEngineActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +83,28 @@
      * threads and the SDKs report asynchronously, some through the main thread.
      */
     public static void await(String line) {
+        awaitMatching(line::equals, line);
+    }
+
+    /**
+     * Waits like {@link #await(String)} for a line that starts with the prefix, for calls whose
+     * later arguments the test cannot know, and returns the first such line.
+     */
+    public static String awaitPrefix(String prefix) {
+        return awaitMatching(line -> line.startsWith(prefix), prefix + "...");
+    }
+
+    /**
+     * Waits up to five seconds for a line that satisfies the condition, running the main looper
+     * meanwhile, and returns the first such line. Fails naming the description and every line
+     * recorded so far if none comes.
+     */
+    public static String awaitMatching(Predicate<String> condition, String description) {
         final long end = System.currentTimeMillis() + 5000;
-        while (!has(line)) {
+        String found;
+        while ((found = find(condition)) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("engine never got " + line + " in " + lines());
+                fail("engine never got " + description + " in " + lines());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
@@ -81,5 +113,6 @@
                 throw new RuntimeException(e);
             }
         }
+        return found;
     }
 }
